The helper can only ask whether a START special invoice has been issued. Code that needs to know whether a special invoice of some other type already exists has to go straight to the order store and repeat the same query. Add a way to ask this for any special invoice type. The existing START check must keep its name and behave exactly as it does now.

Today `isStartInvoiceIssued` opens a fresh `OrderEntityManager` through `getOrderEntityManager`. It asks `findSpecialInvoices(SpecialInvoiceType.START)` and returns true when the result is not empty. The question "has an invoice of this special type already been issued" is tied to one type, even though `findSpecialInvoices` already takes the type as an argument. Any other special invoice type needs the same one-line query, for example when deciding whether a further special invoice of a kind may be issued. That means either a copy of this method per type or the manager used directly outside the helper. The helper exists to hide those details.

I want a single public `isSpecialInvoiceIssued(Context, SpecialInvoiceType)` that holds the query. `isStartInvoiceIssued` then becomes a thin call with `SpecialInvoiceType.START`. I keep `isStartInvoiceIssued` rather than replacing it. The fiscalisation manager calls it twice to decide whether a START invoice may or must be issued, and a test calls it with a single argument. Its name and one-argument signature must stay. I considered adding one method per enum value. That multiplies near-identical methods, and it has to be revisited whenever `SpecialInvoiceType` grows. A parameterised method follows the shape of `findSpecialInvoices` itself.

Behaviour for existing callers does not change. `isStartInvoiceIssued(context)` still opens exactly one new `OrderEntityManager` and still issues the same `findSpecialInvoices(START)` query. It still returns the negation of `isEmpty()`. Suppose the store holds one START special invoice. Under the present lines `isStartInvoiceIssued` returns true, and under the new lines it returns true through the new method. With an empty store both return false. For the new method with another type, for instance a closing special invoice if the enum has one, the answer depends only on whether `findSpecialInvoices` returns anything for that type. I add no null guard for `type`. What `findSpecialInvoices(null)` does is up to the entity manager, and inventing a policy here is not part of this feature.

The class header comment says the order queries check "whether any START special invoice exists". That becomes too narrow once the check takes a type, so I reword it. The new wording says the check works for a given special invoice type and that START has its own shortcut. The rest of the header, about `getSigner`, USB permission and signature strings, stays as it is. I also give the new method a short doc comment. It notes that a new manager is opened per call, like the other order queries here.

A test should pin down two things. First, `isSpecialInvoiceIssued(context, SpecialInvoiceType.START)` and `isStartInvoiceIssued(context)` agree, both on an empty store and after a START invoice is stored. Second, storing a START invoice does not make the check report true for a different special type. That proves the type really reaches `findSpecialInvoices` and is not fixed to START.

@@ -1,9 +1,10 @@
 /*
  * Connects order data to the RKSVSignature signer and to the order store. getSigner builds a
  * signer from the ids that FiscalisationIdsProvider returns, and requestUsbPermission uses one to
- * ask for USB access only when it is not already granted. The two order queries each open a new
- * OrderEntityManager: one checks whether any START special invoice exists, and one returns the tax
- * reference of the previous closed invoice. Signature strings are judged by their third
+ * ask for USB access only when it is not already granted. The order queries each open a new
+ * OrderEntityManager: one checks whether any special invoice of a given type exists (with a
+ * shortcut for START), and one returns the tax reference of the previous closed invoice.
+ * Signature strings are judged by their third
  * dot-separated part.
  */
 package si.quasara.simpos.client.android.fiscalisation.aut;
@@ -38,8 +39,21 @@
     }
 
     public static boolean isStartInvoiceIssued(final Context context) {
+        return isSpecialInvoiceIssued(context, SpecialInvoiceType.START);
+    }
+
+    /**
+     * Tells whether at least one special invoice of the given type has already been issued.
+     * Like the other order queries here, every call opens a new OrderEntityManager.
+     *
+     * @param context the context used to open the order store
+     * @param type the special invoice type to look for
+     * @return true if the order store holds a special invoice of that type
+     */
+    public static boolean isSpecialInvoiceIssued(final Context context,
+                                                 final SpecialInvoiceType type) {
         OrderEntityManager orderDb = getOrderEntityManager(context);
-        return !orderDb.findSpecialInvoices(SpecialInvoiceType.START).isEmpty();
+        return !orderDb.findSpecialInvoices(type).isEmpty();
     }
 
     public static String getChainingValue(final Context context, final Order currentOrder) {
